The packet encoder only works when a packet arrives with exactly the body and header it expects. A packet with neither raw body bytes nor body text fails with a bare NullPointerException halfway through encoding, and so does an extended packet with no header. A body longer than the 16-bit length field can describe is not rejected up front: the frame can announce a wrong length while still writing every byte, which breaks framing for the rest of the connection. Empty bodies and headers should encode as zero-length, and oversize bodies should fail clearly before anything is written.

Today `toByteBuf` allocates the buffer first, writes the fixed header fields, and only then works out what the body is. It falls back from `packet.body` to `packet.text`, reads `packet.body.length` into a `UInt16`, and then writes the bytes. The extension header goes the same way inside the `hasExtraLength` branch: `headerBytes` falls back to `headerInJson`, and `headerBytes.length` goes into a `UInt32`. Payload resolution and validation are mixed into the write sequence, and two cases fall through badly.

The first case is a packet that carries no body at all: `body` is null and `text` is empty. The fallback condition passes `CommonUtils.isEmpty(packet.body)`, which probably tolerates null, but fails `!TextUtils.isEmpty(packet.text)`, so `body` stays null. The next line then throws a NullPointerException on `packet.body.length`. This happens after mark, version, basic, cmd, seq, rescode, uid, session and the reserved word have already gone into a buffer that nobody will release. An extended packet with neither `headerBytes` nor `headerInJson` fails the same way at `packet.headerBytes.length`. An empty payload is a legitimate request shape, so it should simply encode as length zero.

The second case is size. The body length field is a `UInt16`, so it can describe at most 0xFFFF bytes. Take a body of 70000 bytes. Under the current lines, `UInt16.of(70000)` either rejects the value from deep inside the uint type or wraps it. If it wraps, the frame announces a short length and then `writeBytes` still writes all 70000 bytes, so the peer loses framing for every later packet on the connection. Under the new lines, encoding stops before any allocation with an `EncoderException` whose message reads "body too long for 16-bit length field: 70000 bytes". Netty's `MessageToMessageEncoder` passes an `EncoderException` through unchanged, so the write future fails with that message and the pipeline sees a clear reason. The header length is a `UInt32`, and a Java array cannot exceed it, so the header needs no size check.

I am restructuring the method into two phases. The first phase resolves both payloads and checks the body limit. The second phase allocates and writes. A small static `resolvePayload(byte[], String)` does the resolution for both body and header. It returns the raw bytes when they are non-empty, otherwise the encoded text when the text is non-empty, otherwise a shared empty array. This replaces the two nearly identical fallback conditions, which differ only in their field names, and it guarantees neither field is null when it is written. The header is still resolved only when `hasExtraLength` is true, as it is now. I compute that flag once and reuse it for the write branch. Because the buffer is allocated only after validation, a rejected packet never leaves a half-written buffer behind. I also considered throwing after allocation and releasing the buffer, but checking first is simpler and cannot leak.

Moving resolution before `Unpooled.buffer(packet.totalLength())` has a side benefit. If `totalLength()` takes the body and header arrays into account, which is probably the case, it now sees the resolved text payloads instead of the unset fields, so the initial capacity is right. If it does not, nothing changes, because the buffer grows on demand anyway.

For packets that already encode correctly, the output bytes stay the same. Field order, uid and session defaults, the reserved word, and the body and header writes are all untouched. Writing the resolved arrays back to `packet.body` and `packet.headerBytes` preserves the existing side effect that callers may rely on after encoding. Second example: a packet with `body` null and `text` null, under an unextended mark, currently throws a NullPointerException. Under the new lines it produces the fixed header followed by a zero body length and no body bytes. A non-null empty `body` with empty `text` already encoded as length zero, and it still does.

A test should cover several cases. Null body and null text should encode with a zero body length. An extended mark with neither header form set should write a zero `UInt32` header length. A body of exactly 0xFFFF bytes should be accepted. A body of 0x10000 bytes should throw `EncoderException` with no buffer returned. Text-only bodies and headers should still be converted and written back onto the packet. The only new import is `io.netty.handler.codec.EncoderException`, which comes from the netty codec package the encoder already depends on. The pipeline setup that adds `new PacketEncoder()` needs no change.

@@ -9,6 +9,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToMessageEncoder;
 
 import java.util.List;
@@ -18,6 +19,10 @@
 import o.UInt32;
 
 public class PacketEncoder extends MessageToMessageEncoder implements ConnHandler {
+    // The body length travels as an unsigned 16-bit field
+    private static final int MAX_BODY_LENGTH = 0xFFFF;
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
     @Override
     public void encode(ChannelHandlerContext channelHandlerContext, Object obj, List list) throws Exception {
         encodePacket(channelHandlerContext, (InkeProtocol) obj, list);
@@ -32,6 +37,15 @@
     }
 
     public ByteBuf toByteBuf(InkeProtocol packet) {
+        // Resolve and check payloads before allocating, so a bad packet never leaves a half-written buffer behind
+        boolean extended = ProtocolConstants.hasExtraLength(packet.mark.unsignedValue());
+        packet.body = resolvePayload(packet.body, packet.text);
+        if (packet.body.length > MAX_BODY_LENGTH) {
+            throw new EncoderException("body too long for 16-bit length field: " + packet.body.length + " bytes");
+        }
+        if (extended) {
+            packet.headerBytes = resolvePayload(packet.headerBytes, packet.headerInJson);
+        }
         ByteBuf buffer = Unpooled.buffer(packet.totalLength());
         packet.mark.writeTo(buffer);
         packet.version.writeTo(buffer);
@@ -43,21 +57,25 @@
         (packet.uid != null ? packet.uid : UInt32.of(0L)).write(buffer);
         (packet.session != null ? packet.session : UInt32.of(0L)).write(buffer);
         buffer.writeInt(0); // reserved
-        // Fall back to the text form when no raw body bytes are set
-        if (CommonUtils.isEmpty(packet.body) && (!TextUtils.isEmpty(packet.text))) {
-            packet.body = CommonUtils.toBytes(packet.text);
-        }
         packet.bodyLength = UInt16.of(packet.body.length);
         packet.bodyLength.writeTo(buffer);
         buffer.writeBytes(packet.body);
-        if (ProtocolConstants.hasExtraLength(packet.mark.unsignedValue())) {
-            if (CommonUtils.isEmpty(packet.headerBytes) && (!TextUtils.isEmpty(packet.headerInJson))) {
-                packet.headerBytes = CommonUtils.toBytes(packet.headerInJson);
-            }
+        if (extended) {
             packet.headLen = UInt32.of(packet.headerBytes.length);
             packet.headLen.write(buffer);
             buffer.writeBytes(packet.headerBytes);
         }
         return buffer;
     }
+
+    private static byte[] resolvePayload(byte[] raw, String text) {
+        // Fall back to the text form when no raw bytes are set; neither set means an empty payload
+        if (!CommonUtils.isEmpty(raw)) {
+            return raw;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return CommonUtils.toBytes(text);
+        }
+        return EMPTY_PAYLOAD;
+    }
 }
